The mailbox summary card can only copy the whole address. Many sign-up and login forms ask for the name before the @ and the domain in two separate fields, so the user has to paste the full address and trim it by hand, twice, on a phone keyboard. Let the user copy either half on its own from the card, with a short confirmation for each. Don't offer this when the current address has no usable name or domain, including when no mailbox is selected. Copying the whole address must keep working exactly as it does now.

The card displays the current mailbox in a centred text box and offers one way to take it elsewhere: the copy button, whose click handler calls clipboard.setText with AnnotatedString(vm.mailbox) and then shows the message "邮箱地址已复制". The clipboard always receives the complete string. That is right for a form with a single email field, but it leaves the user with manual trimming whenever a form splits the address into a name field and a domain field. The card already holds everything needed to help, because it reads vm.mailbox into a local value at the top of the column.

The need is for two smaller copies of the same string, so the main question is where to cut it. An address is divided by an @, and the domain side cannot contain another one, while a quoted name technically can. Cutting at the last @ is therefore the safer rule than cutting at the first. It costs nothing for ordinary addresses, where both rules agree, and it keeps the domain clean in the odd case.

Not every string can be cut. The box itself handles a blank mailbox by showing "未选择邮箱", so a blank value is an expected state and not an error. A string with no @, one that begins with it, or one that ends with it also lacks one of the halves. For all of these I want the split to give null, and the card to leave the two shortcuts out. Offering a button that puts an empty string on the clipboard would overwrite whatever the user had there and still claim success.

I could show the shortcuts disabled in those cases. That would keep the card's height constant, but it would also put two dead controls under the placeholder text, where they explain nothing. Showing the row only when both halves exist is simpler to read, and the null result carries that decision directly, so there is no separate flag to keep in step. The cost is that the card grows by one row when a usable address arrives, which I find acceptable.

For placement, the shortcuts belong directly under the address box, since they act on parts of what it displays. Squeezing them into the bottom row beside the existing buttons would give four equal weights on a narrow screen, and the labels would probably wrap. It would also place them next to the destructive clear button. Text buttons suit the job better than outlined ones here: they are secondary actions, and the two outlined buttons should remain the prominent ones. Both get weight 1f, so they share the width evenly.

Another option is to make the address text itself respond to taps, with the name and the domain as separate targets. It saves a row, but nothing on screen would tell the user that it is possible, and two halves of one centred line are small targets. Labelled buttons are easier to discover, and a screen reader can announce them by their text.

With three copy actions, each one would repeat the same two steps: write to the clipboard, then report through showMessage. I prefer to put that pair in one small private function and have the whole-address button use it as well, so that a copy made through it always comes with its confirmation. The existing button must still pass vm.mailbox from inside its click handler, because it reads the value at click time today. Its message text also stays as it is, so the user sees no difference there.

Take a mailbox of "ab@cd". At present the only result available from the copy button is "ab@cd" with "邮箱地址已复制". Afterwards that button still gives exactly this, and the two shortcuts give "ab" with "用户名已复制" and "cd" with "域名已复制". Now take "@cd": the last @ is at index 0, so there is no name, the split gives null and no shortcuts are drawn. The whole-address button goes on copying "@cd" as before.

Whitespace deserves a decision. The placeholder check uses isBlank, so a string of spaces already counts as no mailbox, and trimming before the split makes it come out as null too. Trimming also means that a stray space at either end does not travel into a form field with the half that was copied. I do not apply the same trimming to the whole-address copy, since that would change what it puts on the clipboard today, and nobody is asking for that.

The halves are computed during composition, whereas the whole address is read on click. If vm.mailbox is observable state, which it probably is given that the card displays it, a new mailbox recomposes the column and the shortcuts follow. Even in the short moment between, a shortcut copies the half of the address that the user is looking at, which is the sensible outcome. No remembered state is needed, because the split is a cheap scan over a short string.

Tests should pin down the split first, since the decisions live there, and making it internal lets a plain unit test call it. The cases are "ab@cd", a string with two @ signs that must cut at the last one, surrounding spaces, and null for an empty string, for spaces only, for no @, and for an @ at either end. A Compose test could then check that the shortcuts appear for a splittable address and are absent for a blank one, and that each button puts its own text on the clipboard with its own message. The whole-address button deserves one check as well, because its handler now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the mailbox summary card inside the caller's column: the current address in
- * a monospace box, two equal-width counters for total and unread emails read from the view model,
- * and two action buttons. Copying writes the address to the clipboard and reports it through the
+ * a monospace box, with shortcuts below it that copy only its user name or only its domain, two
+ * equal-width counters for total and unread emails read from the view model, and two action
+ * buttons. Every copy writes its text to the clipboard and reports it through the
  * view model's message. Clearing only sets the caller-owned confirmation flag, so the actual clear
  * and its dialog belong to whoever holds showClearConfirm.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -37,7 +39,8 @@
 import com.jalvodex.app.ui.theme.softBackground
 
 /**
- * 邮箱总览卡片内容：当前邮箱地址、邮件统计，以及复制地址与清空邮箱按钮。
+ * 邮箱总览卡片内容：当前邮箱地址、单独复制用户名或域名的快捷按钮、邮件统计，
+ * 以及复制地址与清空邮箱按钮。
  */
 @Composable
 internal fun ColumnScope.MailboxSummaryContent(
@@ -47,6 +50,7 @@
 ) {
     Column(Modifier.padding(16.dp)) {
         val mailbox = vm.mailbox
+        val addressParts = splitMailboxAddress(mailbox)
         // A blank address, including one of only spaces, shows a placeholder instead of an empty
         // box.
         Text(
@@ -61,6 +65,26 @@
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurface
         )
+        // Some forms ask for the name and the domain in separate fields. The shortcuts are left
+        // out when the address does not have both halves.
+        if (addressParts != null) {
+            val (userName, domain) = addressParts
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                AddressPartButton(
+                    label = "复制用户名",
+                    onClick = { copyWithMessage(vm, clipboard, userName, "用户名已复制") },
+                    modifier = Modifier.weight(1f)
+                )
+                AddressPartButton(
+                    label = "复制域名",
+                    onClick = { copyWithMessage(vm, clipboard, domain, "域名已复制") },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
         Spacer(Modifier.height(12.dp))
         Row(
             verticalAlignment = Alignment.Top,
@@ -90,8 +114,7 @@
             // there is no guard here.
             OutlinedButton(
                 onClick = {
-                    clipboard.setText(AnnotatedString(vm.mailbox))
-                    vm.showMessage("邮箱地址已复制")
+                    copyWithMessage(vm, clipboard, vm.mailbox, "邮箱地址已复制")
                 },
                 modifier = Modifier.weight(1f),
                 content = { Text("复制地址") }
@@ -107,3 +130,39 @@
         }
     }
 }
+
+/**
+ * 地址框下方的快捷按钮，用于复制地址的一部分。
+ */
+@Composable
+private fun AddressPartButton(label: String, onClick: () -> Unit, modifier: Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        content = { Text(label, fontSize = 13.sp) }
+    )
+}
+
+/**
+ * 将文本写入剪贴板，并通过视图模型提示结果。
+ */
+private fun copyWithMessage(
+    vm: MainViewModel,
+    clipboard: ClipboardManager,
+    text: String,
+    message: String,
+) {
+    clipboard.setText(AnnotatedString(text))
+    vm.showMessage(message)
+}
+
+/**
+ * 将邮箱地址拆分为用户名与域名；缺少任一部分时返回 null。
+ */
+internal fun splitMailboxAddress(mailbox: String): Pair<String, String>? {
+    val address = mailbox.trim()
+    // A domain never contains an @, so the last one is always the separator.
+    val at = address.lastIndexOf('@')
+    if (at <= 0 || at == address.lastIndex) return null
+    return address.substring(0, at) to address.substring(at + 1)
+}
